Deleting an expense or donation asks for confirmation, but the dialog comes up with "Yes" already focused. A user who presses Enter out of habit, or double-clicks through, deletes the record at once, and there is no undo.

For a destructive action the safe choice should be the default. The confirmation should show explicit "Sim" and "Não" buttons with "Não" preselected, so that Enter, Esc or closing the window keeps the record. Only an explicit choice of "Sim" should delete. The message, title, icon and everything after confirmation stay as they are.

Today `actionPerformed` first checks `telaDespesas.getDespesa().isDisponivel()`. For an available despesa it calls `JOptionPane.showConfirmDialog` with `Mensagens.DESPESA_CONFIRMA_EXCLUSAO`, the title "Confirmação" and `YES_NO_OPTION`. It stores the result in `resposta` and deletes when `resposta == JOptionPane.OK_OPTION`, which works because OK_OPTION and YES_OPTION are both 0. Any other answer sends focus back to `getCbxTipoDespesa()`.

The weak spot is the default button. `showConfirmDialog` always makes the first button, Yes, the initial value, so it is the focused default. Pressing Enter while the confirmation is up counts as Yes. The delete then runs through `AplicacaoDespesa.excluir` and `LimpaCamposAction` clears the form. The user has nothing to go back to. For a button whose only job is to destroy a record, the dialog should do the reverse: pressing through it should do nothing.

Swing does not let `showConfirmDialog` take an initial value. The API that does is `JOptionPane.showOptionDialog`. It takes an explicit array of options and the one to preselect, and it returns the index of the button pressed, or `CLOSED_OPTION` (-1) when the window is closed or Esc is pressed. I use it with the options "Sim" and "Não", in that order, and pass "Não" as the initial value. I keep `YES_NO_OPTION`, pass `QUESTION_MESSAGE`, which is the message type `showConfirmDialog` uses by default for this call, and keep the same parent, message and title. The dialog therefore looks the same apart from which button is focused. Writing the labels out also means the buttons no longer depend on the JVM locale to come out in Portuguese, which fits a form whose other texts are all in Portuguese.

I considered two other approaches. One was to build a `JOptionPane` by hand, call `setInitialValue`, create the dialog and read `getValue()`. That needs more code for the same result. The other was to change the Yes/No labels through `UIManager`. That alters every option pane in the application, which is a global side effect no single action should have. `showOptionDialog` keeps the change inside this action.

I move the dialog into a private method, `confirmarExclusao()`, that returns a boolean. The branch in `actionPerformed` then reads as a question, and the index-to-answer mapping stays next to the options array that defines it. The method returns true only when `resposta` is a valid index and the option at that index is the "Sim" label. The `resposta >= 0` guard handles `CLOSED_OPTION`, which would otherwise index the array at -1. I compare with `equals` on the constant rather than with a bare `== 0`, so the check does not hide an assumption about button order. The labels and the options array become private static final fields, each with a short Javadoc, as the existing field has.

The comment about OK_OPTION and YES_OPTION both being 0 no longer applies, because `resposta` moves into the new method and that comparison gives way to the check on the "Sim" label. I remove the comment and put a short one above the call explaining that "Não" is preselected. The header comment of the file says the deletion happens "after the user confirms". I extend it to say that the dialog offers Sim and Não with Não preselected, so that Enter or Esc never deletes. The rest of the header stays true: the unavailable-despesa path, the success message per DRD type, the reset through `LimpaCamposAction` and the exception handling are all untouched.

Three examples, old behaviour against new. The user presses Enter as soon as the confirmation opens. Under the present lines `showConfirmDialog` returns 0, `resposta == JOptionPane.OK_OPTION` holds, and the despesa is deleted. Under the new lines the focused button is "Não", `showOptionDialog` returns 1, `OPCOES_CONFIRMACAO[1]` is "Não", `confirmarExclusao()` returns false, and focus goes to the type combo. The user clicks "Sim": the old dialog returned 0 and deleted, and the new one returns index 0, which maps to "Sim", so it returns true and deletes exactly as before. The user presses Esc: both versions get -1. The old check fails on `-1 == 0` and the new one fails on `resposta >= 0`, so in both cases nothing is deleted and the combo gets focus.

Edge cases. A despesa that is not disponível still never reaches the dialog, so the null-parent message in that branch is not affected. The exception handling inside the try block is unchanged, and `getMensagem()` still picks the success text from `getTipoDRDEstimavelEnum()`. The only effect a caller would notice is the confirmation itself: explicit Portuguese labels and a different default button. The screen registers this action with `new ExcluirDespesaAction(this)` on the Excluir button. The constructor and the public `actionPerformed` signature do not change, so that registration keeps working as it does now.

`Mensagens.DESPESA_CONFIRMA_EXCLUSAO` is passed as the message argument, which is typed `Object` in `showOptionDialog`. Whatever its declared type, probably a String constant, it is accepted as it was by `showConfirmDialog`. No new import is needed: `JOptionPane` is already imported, and the options are a plain `Object[]`.

A test should fix the mapping in `confirmarExclusao()`: index 0 gives true, index 1 gives false, `CLOSED_OPTION` gives false. It should also check that the initial value passed to the dialog is the "Não" option. Since the method calls the static `JOptionPane` directly, the practical route is a manual check on the screen: open a disponível despesa, press Excluir, press Enter, and confirm that the record is still there and that the combo has focus. Then repeat with a click on "Sim" and confirm that the success message for the matching type appears and the form is cleared.

@@ -1,5 +1,6 @@
 /*
- * Deletes the expense or donation shown on TelaDespesas after the user confirms. A despesa that is
+ * Deletes the expense or donation shown on TelaDespesas after the user confirms. The confirmation
+ * dialog offers Sim and Não with Não preselected, so Enter or Esc never deletes. A despesa that is
  * not disponível is never deleted; the user gets a message and focus returns to the type combo. On
  * confirmation, AplicacaoDespesa deletes it for the session's prestador. A success message
  * matching the DRD type follows, and the form is reset through LimpaCamposAction. Domain
@@ -34,6 +35,21 @@
     private TelaDespesas telaDespesas;
 
     /**
+     * Rótulo do botão que confirma a exclusão.
+     */
+    private static final String OPCAO_SIM = "Sim";
+
+    /**
+     * Rótulo do botão que cancela a exclusão; é a opção selecionada por padrão.
+     */
+    private static final String OPCAO_NAO = "Não";
+
+    /**
+     * Opções do diálogo de confirmação, na ordem em que são exibidas.
+     */
+    private static final Object[] OPCOES_CONFIRMACAO = {OPCAO_SIM, OPCAO_NAO};
+
+    /**
      * Construtor.
      * @param telaDespesas despesas.
      */
@@ -47,11 +63,8 @@
         // An unavailable despesa skips the confirmation dialog and goes straight to the message in
         // the else branch.
         if (telaDespesas.getDespesa().isDisponivel()) {
-            int resposta = JOptionPane.showConfirmDialog(telaDespesas, Mensagens.DESPESA_CONFIRMA_EXCLUSAO, "Confirmação", JOptionPane.YES_NO_OPTION);
-
-            // OK_OPTION and YES_OPTION are both 0 in JOptionPane, so choosing Yes passes this
-            // test.
-            if (resposta == JOptionPane.OK_OPTION) {
+            // "Não" is preselected, so only an explicit choice of "Sim" deletes the record.
+            if (this.confirmarExclusao()) {
                 try {
 
                     AplicacaoDespesa aplicacaoReceita = ((AplicacaoDespesa) ServiceLocatorSingleton.getInstance().getServico(AplicacaoDespesa.class));
@@ -91,6 +104,20 @@
     }
 
     /**
+     * Pede ao usuário a confirmação da exclusão. O botão "Não" vem selecionado, de modo que
+     * Enter, Esc ou o fechamento do diálogo não excluem o registro.
+     * @return true somente se o usuário escolheu "Sim".
+     */
+    private boolean confirmarExclusao() {
+        int resposta = JOptionPane.showOptionDialog(telaDespesas, Mensagens.DESPESA_CONFIRMA_EXCLUSAO, "Confirmação",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, OPCOES_CONFIRMACAO, OPCAO_NAO);
+
+        // showOptionDialog returns the index of the chosen option, or CLOSED_OPTION (-1) when the
+        // dialog is closed or Esc is pressed.
+        return resposta >= 0 && OPCAO_SIM.equals(OPCOES_CONFIRMACAO[resposta]);
+    }
+
+    /**
      * Obtém a mensagem de exclusão correspondente ao tipo DRD.
      * @return mensagem de exclusão para despesa ou doação.
      */
